Uploads give no sign of progress. A receipt photo can take a long time on a slow mobile link, and the screen can show nothing but a spinner until the task finishes. Worse, the connection probably holds the whole multipart body in memory and only sends it when the response is read, so even a counter would jump straight to the end.

The upload should send its body as it is written and report along the way how many bytes have gone out of how many. This should be optional for callers that do not care.

A streamed body must not weaken how a rejected login is reported.

Right now postMultipart sets the method and headers and then takes the connection's output stream. It writes each form field, then the file part's headers, then the file in 1024-byte reads, and then the closing delimiter. Only after that does it ask for the response code. No streaming mode is ever set on the HttpURLConnection. In that case the platform implementation probably buffers everything written to the output stream and sends it when getResponseCode is called, with a Content-Length taken from the buffer.

That has two effects for an upload like the member receipt photo. The whole image is copied into memory once more. And the write loop finishes in the time it takes to copy bytes into a buffer, not in the time the network needs. Any progress hook placed in that loop would show a fake 100 percent almost at once, followed by a long silent wait in getResponseCode. So progress and streaming are not two features. Real progress needs the body to go onto the wire while the loop runs.

To stream without changing the request the server sees, I want setFixedLengthStreamingMode. It keeps a Content-Length header, as the buffered mode does, and writes straight through. Chunked mode would also stream, but it swaps Content-Length for chunked transfer encoding. The upload endpoint may not accept that, and I do not want to change what the server relies on.

Fixed length means the exact body size has to be known before getOutputStream. The field parts and the file part's headers come from strings. Today they are written with writeBytes, which keeps the low byte of each char. To count them exactly the same way, I assemble that head through a DataOutputStream over a ByteArrayOutputStream, using the same writeBytes calls in the same order. Its toByteArray is then byte for byte what goes out today, and its length is exact.

The tail is the CRLF after the file data plus the closing delimiter. It is made only of the private boundary pieces, all ASCII, so getBytes with US-ASCII gives the same bytes writeBytes would: "\r\n--*****--\r\n", 13 bytes. The form fields and the file part's header and Content-Type line do not change. Neither do the boundary or the request headers.

The file's size comes from the FileInputStream's channel: size minus the current position. That is correct even if a caller has already read part of the stream. If the channel throws, I report the size as unknown with -1. In that case, and when the total does not fit in an int, I leave the connection in its present buffered mode. The upload still works exactly as today; only the counts become less meaningful.

I deliberately use the int overload of setFixedLengthStreamingMode. The long overload appeared in a later platform level, and I do not know the app's minimum. An int covers far more than any photo.

Progress goes through AsyncTask's own machinery. The background loop calls publishProgress with bytes sent and total bytes. onProgressUpdate runs on the main thread and hands the two longs to a small listener interface nested in the class. The listener is set through a setter before execute, like fileField and fileName are set today.

I keep it separate from UploadListener on purpose. That interface lives elsewhere and already has implementers, such as the credit upload fragment, which passes itself as the listener. Adding a method there would break every one of them. Callers that never set a progress listener get no publishProgress calls at all, because the helper returns early.

Publishing after every 1024-byte read would post a main-thread message per kilobyte. So the helper only publishes when at least one percent of the total has gone out since the last report, or 64 KB when the total is unknown. It always publishes once at the start, after the head is written, and once at the very end, unless that count was already reported.

Two examples show the throttling. For a body around 10,000 bytes, one percent is about 100 bytes, so every 1024-byte read is due and publishes. For a 5 MB photo, one percent is about 52 KB, so roughly every 52nd read publishes, giving around a hundred updates in all. The last report follows outputStream.close(), so its bytesSent equals the total the connection was told to expect.

Streaming mode has a cost I have to handle. A streamed body cannot be replayed. When the server answers with an authentication challenge or a redirect, the connection probably throws HttpRetryException instead of the IOException whose message mentions "authentication challenge". Left alone, a 401 would then end up as a ServerError with status -1 instead of an AuthFailureError, and callers would see a different error class.

So in the catch around getResponseCode I check for HttpRetryException first and take its responseCode as the status. A 401 still records AuthFailureError. Any other code, such as a redirect, falls through to the existing branch as a ServerError carrying the real code instead of -1. Other IOExceptions keep the existing message check, and the comment above that try has to say so.

On edge cases: if the file changes size between measuring and sending, a fixed-length stream probably throws a ProtocolException, either on write when too many bytes arrive or on close when too few do. Both are IOExceptions, so they land in the existing catch and become the recorded error. That is better than sending a body whose length does not match its header. An empty params array still works: the head is just the file part's headers.

The flush inside the field loop is no longer needed, since the head is an in-memory buffer. The real stream is flushed once after the head and after each file chunk, as before. The helper is called from the background thread, and that is the thread publishProgress is meant for.

A test should pin down three things. The bytes the server receives must be identical to today's for a given set of fields and file. The last progress report must have bytesSent equal to totalBytes, and that must equal the Content-Length the connection sent. And a 401 from the server must still reach onUploadComplete as an AuthFailureError. The existing receipt upload test already sets fileField and fileName before running, so it can add a progress listener the same way and assert that the counts only grow.

@@ -13,13 +13,16 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,14 @@
 
 public final class FileUploadTask extends AsyncTask {
 
+    /**
+     * Told on the main thread how many bytes of the multipart body have been sent. totalBytes is
+     * -1 when the size of the file stream cannot be found.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
     private HttpURLConnection connection;
     /**
      * Holds the failure recorded so far, and null means success. A value set by the constructor
@@ -41,6 +52,11 @@
     private String hyphens = "--";
 
     private FileInputStream fileStream;
+
+    /**
+     * Receives byte counts while the body is sent; set it before execute, as with fileField.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Part name and file name of the file part; set them before execute, because the body is
@@ -67,6 +83,46 @@
         this.fileStream = fileStream;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Bytes left in the file stream from its current position, or -1 when its channel cannot
+     * tell.
+     */
+    private long remainingFileBytes() {
+        try {
+            FileChannel channel = fileStream.getChannel();
+            return channel.size() - channel.position();
+        } catch (IOException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Publishes the count when about one percent more has gone out, or 64 KB when the total is
+     * unknown, so the main thread is not sent one message per buffer. The last call always
+     * publishes unless that count was already reported. Returns the count last published.
+     */
+    private long publishIfDue(long bytesSent, long totalBytes, long lastPublished, boolean last) {
+        if (progressListener == null) {
+            return lastPublished;
+        }
+
+        long step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : 64 * 1024;
+        boolean due = last
+                ? bytesSent != lastPublished
+                : lastPublished < 0 || bytesSent - lastPublished >= step;
+
+        if (!due) {
+            return lastPublished;
+        }
+
+        publishProgress(bytesSent, totalBytes);
+        return bytesSent;
+    }
+
     private String postMultipart(NameValuePair... params) {
         String body = null;
 
@@ -85,40 +141,62 @@
                             "Content-Type", "multipart/form-data;boundary=" + this.boundary
             );
 
-            OutputStream out = connection.getOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(out);
+            // The parts before and after the file are assembled first, so that the length of the
+            // whole body is known before the first byte goes out.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream headStream = new DataOutputStream(head);
 
             // A field named id with value 7 becomes the boundary line, Content-Disposition:
             // form-data; name="id", a blank line, then 7 and CRLF.
             for (NameValuePair pair : params) {
-                outputStream.writeBytes(boundaryLine);
-
-                outputStream.writeBytes(String.format(
+                headStream.writeBytes(boundaryLine);
+
+                headStream.writeBytes(String.format(
                         "Content-Disposition: form-data; name=\"%s\"%s",
                         pair.getName(),
                         lineEnd
                 ));
 
-                outputStream.writeBytes(lineEnd);
+                headStream.writeBytes(lineEnd);
                 // writeBytes keeps only the low byte of each char, so names and values must be
                 // single-byte text.
-                outputStream.writeBytes(pair.getValue());
-                outputStream.writeBytes(lineEnd);
-
-                outputStream.flush();
-            }
-
-            outputStream.writeBytes(boundaryLine);
-
-            outputStream.writeBytes(String.format(
+                headStream.writeBytes(pair.getValue());
+                headStream.writeBytes(lineEnd);
+            }
+
+            headStream.writeBytes(boundaryLine);
+
+            headStream.writeBytes(String.format(
                     "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
                     fileField,
             fileName,
                     lineEnd
             ));
 
-            outputStream.writeBytes(String.format("Content-Type: image/*%s", lineEnd));
-            outputStream.writeBytes(lineEnd);
+            headStream.writeBytes(String.format("Content-Type: image/*%s", lineEnd));
+            headStream.writeBytes(lineEnd);
+            headStream.close();
+
+            byte[] headBytes = head.toByteArray();
+            // the closing delimiter ends the multipart body
+            byte[] tailBytes = (lineEnd + hyphens + boundary + hyphens + lineEnd).getBytes("US-ASCII");
+
+            long fileBytes = remainingFileBytes();
+            long totalBytes = fileBytes < 0 ? -1 : headBytes.length + fileBytes + tailBytes.length;
+
+            // Without a declared length the connection keeps the whole body in memory and sends
+            // it only when the response is asked for, so the counts below would mean nothing.
+            if (totalBytes >= 0 && totalBytes <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalBytes);
+            }
+
+            OutputStream out = connection.getOutputStream();
+            DataOutputStream outputStream = new DataOutputStream(out);
+
+            outputStream.write(headBytes);
+            outputStream.flush();
+            long bytesSent = headBytes.length;
+            long lastPublished = publishIfDue(bytesSent, totalBytes, -1, false);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -126,26 +204,36 @@
             while ((bytesRead = fileStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
                 outputStream.flush();
-            }
-
-            outputStream.writeBytes(lineEnd);
-            // the closing delimiter ends the multipart body
-            outputStream.writeBytes(hyphens + boundary + hyphens + lineEnd);
+                bytesSent += bytesRead;
+                lastPublished = publishIfDue(bytesSent, totalBytes, lastPublished, false);
+            }
+
+            outputStream.write(tailBytes);
+            bytesSent += tailBytes.length;
 
             fileStream.close();
 
             outputStream.close();
+            publishIfDue(bytesSent, totalBytes, lastPublished, true);
 
             int statusCode;
 
             // An IOException here still leads to the error branch below, because -1 is not
-            // HTTP_OK; an auth challenge keeps its own error there.
+            // HTTP_OK; an auth challenge keeps its own error there. A streamed body cannot be
+            // sent twice, so a challenge or redirect may arrive as HttpRetryException, which
+            // carries the status that caused it.
             try {
                 statusCode = connection.getResponseCode();
             } catch (IOException ex) {
                 statusCode = -1;
 
-                if (ex.getMessage() != null) {
+                if (ex instanceof HttpRetryException) {
+                    statusCode = ((HttpRetryException) ex).responseCode();
+
+                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        error = new AuthFailureError();
+                    }
+                } else if (ex.getMessage() != null) {
                     if (ex.getMessage().contains("authentication challenge")) {
                         error = new AuthFailureError();
                     }
@@ -202,4 +290,12 @@
             listener.onUploadComplete(error);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length == 2) {
+            progressListener.onUploadProgress((Long) values[0], (Long) values[1]);
+        }
+    }
 }
